A to-many foreign key association is only worth building with its target cardinality filled in, yet the to-many builder offers no way to give that cardinality. Its single constructor takes a name, target builder, aliases and an optional flag, and build then passes whatever minimum and maximum the inherited builder state happens to hold, without any check. A pair such as minimum 3 and maximum 2 goes through silently. Creating a to-many builder should be able to take the cardinality bounds at the same time and reject impossible ones, while the existing constructor keeps working exactly as it does today.

The to-many builder is thin today. Its one constructor forwards name, target builder, aliases and mayBeOptional to the parent builder. Its build calls checkArguments and then constructs the association from the builder's fields, including minTargetCardinality and maxTargetCardinality. The inline comment there explains the whole point of the subclass: it hands on the builder's maximum, where the parent would pass 1. So the cardinality is the one thing this builder exists for, but the file has no way to set it and no check on it.

The gap is in how callers set up the builder. Whoever creates a to-many builder has to fill the cardinality fields afterwards through inherited state, which is probably done field by field somewhere else. Nothing in build compares the two bounds. A minimum of 3 with a maximum of 2, or a negative minimum, flows straight into the association constructor and then into the cardinality base.

I want a second constructor that takes the minimum and maximum along with the usual four arguments, checks them, and stores them in the builder's own fields. I prefer this to checking inside build. Build is also reached by builders made with the old constructor, and I do not know every value those currently carry. Adding a check there could throw for existing callers that work today. Keeping the check in the new constructor means only code that opts into the cardinality-aware entry point sees the validation. The two known call sites that build to-many associations keep the four-argument constructor, and they compile and behave as before.

The constructor assigns this.minTargetCardinality and this.maxTargetCardinality after calling super. Build already reads these names directly, so they are reachable from the subclass. As builder state they are probably not final, which is worth confirming when compiling. The check lives in a private static helper on the builder. It rejects a negative minimum and a maximum below the minimum, each with an IllegalArgumentException whose message states the offending values.

I am deliberately not requiring the maximum to exceed 1. Build has never refused a maximum of 1 for this class, and the new constructor should not be stricter about the kind of association than the existing path. I also treat the bounds as plain integers. If some sentinel value for an unbounded maximum is used elsewhere in the model, that still has to be checked against the rule that the maximum is not below the minimum.

Some examples. Today, a builder created with the old constructor and later given minimum 0 and maximum 5 builds an association whose getMaximumTargetCardinality returns 5. That stays exactly so. With the new constructor, passing 0 and 5 stores those values, and build yields the same association with no further setup. Passing 3 and 2 to the new constructor throws "maximum target cardinality 2 is below minimum target cardinality 3" before any association exists. Passing -1 and 4 throws "minimum target cardinality must not be negative: -1". Under the present lines neither of those last pairs is caught anywhere in this class.

Two comments have to follow the change. The file header says the builder differs from its parent only in build, which stops being true. The comment in build should say that the maximum it passes may come from the new constructor. The class gains a short javadoc on the builder, and the constructor documents the conditions on its bounds and the exception. toString, the deprecated getter and the association constructor stay as they are.

A test should build through the new constructor with 0 and 5 and assert that the resulting association reports a maximum of 5. It should assert that 3 and 2, and -1 and 4, each throw IllegalArgumentException. It should check that equal bounds such as 2 and 2 are accepted. It should also confirm that a builder made with the four-argument constructor still builds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models a foreign key association whose maximum target cardinality can be above one. The
  * constructor forwards every argument unchanged to CdsForeignKeyAssociation, which also wraps the
- * alias map. The builder inherits column and alias handling and differs only in build. toString
- * adds its marker after the parent's.
+ * alias map. The builder inherits column and alias handling; besides build, it adds a constructor
+ * that takes the target cardinality bounds up front and checks them. toString adds its marker
+ * after the parent's.
  */
 package com.sap.jds.cds.model.assoc;
 
@@ -52,11 +53,31 @@
 		return super.toString() + " (toMany)";
 	}
 
+	/**
+	 * Builder for to-many foreign key associations. The target cardinality can either be left to
+	 * the inherited builder state or be given explicitly to the second constructor.
+	 */
 	public static class Builder extends CdsForeignKeyAssociation.Builder
 	{
 		public Builder(String name, CdsArtifact.Builder targetBuilder, Map<String, String> aliases, boolean mayBeOptional)
 		{
 			super(name, targetBuilder, aliases, mayBeOptional);
+		}
+
+		/**
+		 * Creates a builder whose target cardinality is fixed from the start.
+		 *
+		 * @param minTargetCardinality lower bound of the target cardinality, not negative
+		 * @param maxTargetCardinality upper bound of the target cardinality, not below the lower bound
+		 * @throws IllegalArgumentException if the bounds do not satisfy these conditions
+		 */
+		public Builder(String name, CdsArtifact.Builder targetBuilder, Map<String, String> aliases, boolean mayBeOptional,
+		               int minTargetCardinality, int maxTargetCardinality)
+		{
+			super(name, targetBuilder, aliases, mayBeOptional);
+			checkTargetCardinality(minTargetCardinality, maxTargetCardinality);
+			this.minTargetCardinality = minTargetCardinality;
+			this.maxTargetCardinality = maxTargetCardinality;
 		}
 
 		@Override
@@ -65,9 +86,22 @@
 			checkArguments();
 			
 			// Passes the builder's maxTargetCardinality, so a builder holding 5 yields 5, where
-			// the parent builder would pass 1.
+			// the parent builder would pass 1. The value may come from the cardinality constructor.
 			return new CdsForeignKeyToManyAssociation( position, name, source, targetBuilder, builtEntities,
 			                                               isKey, isNullable, columns, aliases, mayBeOptional, annotations, minTargetCardinality,maxTargetCardinality);
 		}
+
+		private static void checkTargetCardinality(int minTargetCardinality, int maxTargetCardinality)
+		{
+			if (minTargetCardinality < 0)
+			{
+				throw new IllegalArgumentException("minimum target cardinality must not be negative: " + minTargetCardinality);
+			}
+			if (maxTargetCardinality < minTargetCardinality)
+			{
+				throw new IllegalArgumentException("maximum target cardinality " + maxTargetCardinality
+				                                   + " is below minimum target cardinality " + minTargetCardinality);
+			}
+		}
 	}
 }
